Four of the dimension IDs are blank finals filled in by a static block, while every other ID is an inline constant. This is harder to read, because each value sits far from its name. It also stops those four from being used as switch case labels. All IDs should behave the same way.

Today most fields in DimenRes are declared with their value inline. Four are not: boe_read_action_top_height, boe_imageview_margin_others, boe_detail_title_tv and boe_bookdetail_title. Their values are set in a static initializer at the bottom of the class. Because of that they are not compile-time constants. Referencing code reads them from the class at run time, and a switch cannot use them as case labels. The static block depends on nothing at run time, and none of its assignments depends on another, so the indirection buys nothing.

The cleanest fix is to give each of the four an inline initializer where it is already declared, and to drop the static block entirely. I could move each field to its value-order position, which would put boe_imageview_margin_others and boe_bookdetail_title after boe_button_scan_margintop. That would mean rewriting a long stretch of declarations, and it would not change behaviour. So I keep the declaration order and only fix the comments that describe the static block. Those comments are the header, the note on boe_read_action_top_height, the note on boe_imageview_margin_others, the gap note above boe_scan_rl_margintop, and the comment inside the static block itself.

The values must stay exactly the same: 2131165199, 2131165226, 2131165247 and 2131165227. The header's promise of an unbroken, distinct run from 2131165184 to 2131165247 should still hold. For example, boe_detail_title_tv is 2131165247 today, read at run time. Afterwards it is the literal 2131165247, folded into callers at compile time. The same goes for boe_bookdetail_title at 2131165227.

The one difference callers can see is intended. Code compiled against the new class inlines these four values, and it may now use them in switch cases. A simple test should pin each of the four to its number and check that `case DimenRes.boe_detail_title_tv:` compiles.

@@ -1,8 +1,7 @@
 /*
  * Holds named int constants with no logic, each a distinct value in the unbroken run 2131165184 to
- * 2131165247. Most are compile-time constants copied into referencing classes. Four are blank
- * finals set in the static initializer, so they are read from this class at run time and cannot
- * serve as switch case labels.
+ * 2131165247. All are compile-time constants copied into referencing classes, so any of them can
+ * serve as a switch case label.
  */
 package com.wellevio;
 
@@ -23,10 +22,10 @@
     public static final int boe_user_photo_width = 2131165197;
     public static final int boe_user_photo_height = 2131165198;
     /**
-     * Set in the static block to 2131165199, filling the gap between boe_user_photo_height
-     * (2131165198) and boe_pay_item_height (2131165200).
+     * Takes 2131165199, filling the gap between boe_user_photo_height (2131165198) and
+     * boe_pay_item_height (2131165200).
      */
-    public static final int boe_read_action_top_height;
+    public static final int boe_read_action_top_height = 2131165199;
     public static final int boe_pay_item_height = 2131165200;
     public static final int boe_menu_textView_maxWidth = 2131165201;
     public static final int boe_bind_textsize = 2131165202;
@@ -42,11 +41,10 @@
     public static final int boe_scan_ll_margintop = 2131165212;
     public static final int boe_scan_ll_marginbottom = 2131165213;
     /**
-     * Declared ahead of boe_imageview_margin (2131165214) but assigned 2131165226 in the static
-     * block, right after boe_button_scan_margintop (2131165225); declaration order does not follow
-     * value order.
+     * Declared ahead of boe_imageview_margin (2131165214) but holds 2131165226, right after
+     * boe_button_scan_margintop (2131165225); declaration order does not follow value order.
      */
-    public static final int boe_imageview_margin_others;
+    public static final int boe_imageview_margin_others = 2131165226;
     public static final int boe_imageview_margin = 2131165214;
     public static final int boe_imageview_width = 2131165215;
     public static final int boe_imageview_height = 2131165216;
@@ -61,7 +59,7 @@
     public static final int boe_button_scan_margintop = 2131165225;
     /**
      * The inline values jump from 2131165225 to 2131165228 here because 2131165226 and 2131165227
-     * belong to the static-block fields boe_imageview_margin_others and boe_bookdetail_title.
+     * belong to boe_imageview_margin_others and boe_bookdetail_title, declared elsewhere.
      */
     public static final int boe_scan_rl_margintop = 2131165228;
     public static final int boe_sycle_view = 2131165229;
@@ -85,15 +83,6 @@
     /**
      * This takes the highest value, 2131165247, one above boe_button_quxiao at 2131165246.
      */
-    public static final int boe_detail_title_tv;
-    public static final int boe_bookdetail_title;
-
-	static {
-		// The order of these assignments does not matter, since none depends on another, but each
-		// blank final must be assigned exactly once or the class fails to compile.
-		boe_bookdetail_title = 2131165227;
-		boe_detail_title_tv = 2131165247;
-		boe_imageview_margin_others = 2131165226;
-		boe_read_action_top_height = 2131165199;
-	}
+    public static final int boe_detail_title_tv = 2131165247;
+    public static final int boe_bookdetail_title = 2131165227;
 }
